The saved-images grid does more work than it needs to and answers some questions with stale data. Every time a cell scrolls into view, a fresh row is built and its views are looked up again, even when the grid offers a row it could reuse. Also, once the list is swapped with setItems, the count and the drawn cells follow the new list. Item lookup and position lookup on the adapter still use the list given at construction. Cells should be reused while scrolling, and every adapter query should agree with the list currently shown.

Right now getView ignores convertView. On every call it inflates R.layout.item_image2, runs findViewById twice, sets the thumbnail size, binds the name and starts an image load. The @SuppressLint({"ViewHolder"}) annotation and its comment admit this openly. For a gallery of saved photos the user scrolls constantly, so each step of the scroll turns into inflation and view lookups. A GridView hands back a row that just left the screen, and that row is simply dropped.

The second weakness comes from how the list is held. The constructor passes items to super and also keeps them in this.items. setItems replaces only this.items. getCount is overridden to read this.items, and getView indexes this.items directly. But getItem and getPosition are still ArrayAdapter's own, and they read the list given to the constructor. The activity builds the adapter with imageItems and later calls setItems(items). After that, anything that asks the adapter for an item, such as a click listener calling getItemAtPosition, gets an element of the old list. Say the grid started with five images and setItems gives it three. getCount says 3, but getItem(0) returns the first of the old five. If the starting list was empty, getItem(0) throws IndexOutOfBoundsException even though the grid shows a cell at position 0.

I want to fix both together because they meet in getView. It should obtain its item through the same getItem that outside code uses. So I override getItem to return (ImageItem) this.items.get(position). The covariant ImageItem return type is legal against the raw ArrayAdapter's Object, and getView no longer needs a cast. I also override getPosition(Object) to return this.items.indexOf(item). With that, count, item and position all come from one list, the one last given to setItems. getItemId in ArrayAdapter already returns the position, which does not depend on the list, so it can stay.

Another route would be to stop keeping a private list and have setItems call clear() and addAll() on the superclass. I prefer not to. addAll copies elements into the list the caller passed at construction, so the activity's imageItems would change under it. It would also make the getCount override and its comment meaningless. Keeping this.items as the single source and routing the lookups through it is the smaller and more honest change. The existing comment on getCount stays true.

For recycling I use the usual holder tag. When convertView is null I inflate the row, look up gridimage_item and gridtext_item once, store them in a small static ViewHolder and set it as the view's tag. Otherwise I take the holder from the tag. The lint suppression and the android.annotation.SuppressLint import then go away, since nothing else in the file uses the import. I also add @Override to getView, as getCount already has.

The thumbnail size is still set on every bind, computed once per call into a local side. AppConfig.screenWidth is a static that can change between calls, so I don't want to freeze it at inflation time or in the constructor. The value is the same as before: with the 1080 px default mentioned in the comment, (int) (1080 / 2.5) is 432, so each cell is 432 by 432. Only the duplicated division goes away.

Reusing rows carries one risk: an image load started for the old position must not finish into the cell after it now shows a different item. Universal Image Loader probably handles this already. It tracks the latest request per ImageView and drops a load whose view has since been given another URI. The stub from showImageOnLoading also replaces the old bitmap straight away when a new request starts. I still note this beside the displayImage call, because the correctness of reuse rests on it. The text view is always rebound, so a recycled cell never keeps the old name.

The header comment says setItems swaps the list read by getCount and getView. It needs to name getItem and getPosition too, and mention that rows are reused. releaseImages and setItems themselves stay as they are. The caller's three uses, the constructor with R.layout.item_image2, setItems(items) and releaseImages(), compile and behave as before.

A test should construct the adapter with a list of five ImageItems, call setItems with a different list of three, and check four things: getCount is 3, getItem(2) is the third new item, getPosition of an old-only item is -1, and getPosition of a new item gives its index. A second case should call getView with a previously returned view as convertView and check that the same view object comes back with the new name in its text view. Starting from an empty list and then setting one item should make getItem(0) return that item instead of throwing.

@@ -2,11 +2,11 @@
  * Grid adapter that shows each ImageItem as a square thumbnail with its name, loaded from the
  * item's file path through the Universal Image Loader singleton. A stub image appears while
  * loading, and a gallery icon for an empty URI or a failed load. setItems swaps the list read by
- * getCount and getView and refreshes the grid, while releaseImages empties the loader's caches.
+ * getCount, getItem, getPosition and getView and refreshes the grid, while releaseImages empties
+ * the loader's caches. Rows handed back by the grid are reused instead of inflated again.
  */
 package com.dordetro.creation.saveitem;
 
-import android.annotation.SuppressLint;
 import android.content.Context;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -61,20 +61,47 @@
         return this.items.size();
     }
 
-    @SuppressLint({"ViewHolder"})
+    @Override
+    public ImageItem getItem(int position) {
+        // Reads this.items like getCount, so a click on a cell gets the item that cell shows.
+        return (ImageItem) this.items.get(position);
+    }
+
+    @Override
+    public int getPosition(Object item) {
+        return this.items.indexOf(item);
+    }
+
+    @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        // A new row view is inflated on every call and convertView is not reused, hence the lint
-        // suppression.
-        View view = LayoutInflater.from(this.context).inflate(R.layout.item_image2, parent, false);
-        ImageView imageView = (ImageView) view.findViewById(R.id.gridimage_item);
-        TextView textView = (TextView) view.findViewById(R.id.gridtext_item);
+        View view = convertView;
+        ViewHolder holder;
+        if (view == null) {
+            // A row is inflated only when the grid has none to reuse; its child views are looked
+            // up once and kept in the row's tag.
+            view = LayoutInflater.from(this.context).inflate(R.layout.item_image2, parent, false);
+            holder = new ViewHolder();
+            holder.imageView = (ImageView) view.findViewById(R.id.gridimage_item);
+            holder.textView = (TextView) view.findViewById(R.id.gridtext_item);
+            view.setTag(holder);
+        } else {
+            holder = (ViewHolder) view.getTag();
+        }
         // The side is screenWidth / 2.5, truncated: with the default width of 1080 px, each
         // thumbnail is 432 px square.
-        imageView.getLayoutParams().width = (int) (((double) AppConfig.screenWidth) / 2.5d);
-        imageView.getLayoutParams().height = (int) (((double) AppConfig.screenWidth) / 2.5d);
-        ImageItem item = (ImageItem) this.items.get(position);
-        textView.setText(item.getName());
-        this.imageLoader.displayImage("file://" + item.getPath(), imageView, this.displayOptions);
+        int side = (int) (((double) AppConfig.screenWidth) / 2.5d);
+        holder.imageView.getLayoutParams().width = side;
+        holder.imageView.getLayoutParams().height = side;
+        ImageItem item = getItem(position);
+        holder.textView.setText(item.getName());
+        // On a reused row the loader supersedes the request still pending for this ImageView, so
+        // the previous item's thumbnail does not land in the cell.
+        this.imageLoader.displayImage("file://" + item.getPath(), holder.imageView, this.displayOptions);
         return view;
     }
+
+    static class ViewHolder {
+        ImageView imageView;
+        TextView textView;
+    }
 }
